The tracking test for the prepared and at-the-shop orders reads each tracking screen's state text right after the screen starts. It does not wait for the order data to load first, so it can check an empty or stale state and give flaky results. Both screens should be read only after loading has finished.

In the first test, OrderTrack is started and then the code takes `ShadowDialog.getLatestDialog()` and waits with `waitFor(() -> !loading.isShowing())` before it reads `R.id.state`. The comment there says the state is read only after the loading dialog that OrderTrack shows has closed. `trackingShowsPreparedAndAtTheShop` skips that step. It calls `start(open(...))` and at once asserts that `R.id.state` shows "در حال آماده سازی" or "برای دریافت به فروشگاه مراجعه کنید". It also asserts that `R.id.post` is not shown. If the fetch has not finished, the state view still holds its initial text and the first check fails. The hidden-post check is worse. It can pass only because the data has not arrived yet, so it would not catch a post button that becomes visible once the order loads.

I want one way to open a tracking screen that always waits for loading. A small instance helper does that: it starts the intent, takes the latest dialog (the loading one the new screen just showed) and waits for it to close before returning the OrderTrack. I make it an instance method, not a static one, because `start` and `waitFor` are only called from instance code here. Copying the three wait lines into each call would also work, but the second test opens two screens and the copies would drift.

Each call takes `getLatestDialog()` right after its own `start`, so the second screen waits on its own dialog and not on the first screen's dialog, which has already closed. The asserts themselves stay exactly as they are; they now run against loaded data. The first test's inline wait already does the right thing, so I leave it alone.

Take "ریاضی جامع کنکور". Today the state may be read before the response arrives and lack "در حال آماده سازی", and `post.isShown()` is false whatever the final visibility is. With the helper, the state is read after the dialog closes, so it holds the fetched state, and the hidden-post assertion actually tests the loaded screen.

@@ -104,6 +104,17 @@
         return nextStarted();
     }
 
+    /**
+     * Starts the tracking screen the intent names and returns it once the loading dialog it
+     * shows has closed, so its state text and buttons reflect the fetched order.
+     */
+    private OrderTrack track(Intent intent) {
+        OrderTrack screen = start(intent);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return screen;
+    }
+
     @Test
     public void myBooksOpenPlayerReaderAndTracking() throws Exception {
         View cage = cage("sara_a", "sara12345");
@@ -207,10 +218,12 @@
         View cage = cage("maryam", "maryam1234");
         // One click expands the paper list so its rows can be found.
         cage.findViewById(R.id.kaqazi).performClick();
-        OrderTrack prepared = start(open(cage, R.id.recycler_kaqazi, "ریاضی جامع کنکور"));
+        // Each screen is read only after its loading dialog has closed, so the checks see the
+        // fetched order rather than the screen's initial state.
+        OrderTrack prepared = track(open(cage, R.id.recycler_kaqazi, "ریاضی جامع کنکور"));
         assertTrue(shows(prepared.findViewById(R.id.state), "در حال آماده سازی"));
         assertFalse(prepared.findViewById(R.id.post).isShown());
-        OrderTrack ready = start(open(cage, R.id.recycler_kaqazi, "مقاومت مصالح"));
+        OrderTrack ready = track(open(cage, R.id.recycler_kaqazi, "مقاومت مصالح"));
         assertTrue(shows(ready.findViewById(R.id.state), "برای دریافت به فروشگاه مراجعه کنید"));
         assertFalse(ready.findViewById(R.id.post).isShown());
     }
